Plain messages always vanish ten seconds after they appear, whatever they say. A longer "please wait" note can disappear while the work is still running, and a short confirmation stays up longer than needed. Callers should be able to choose how long a message stays up.

Every SHOW message ends the same way. The handler removes any queued HIDE_ON_TIMEOUT and re-posts it after DEFAULT_TIMEOUT_MS, which is ten seconds. Callers have no way to change that. A message such as "Reading data. Please wait..." is later closed by hide(), but it is dismissed after ten seconds anyway if the read takes longer. That is the gap I want to close.

The Message already carries what is needed. For SHOW, arg1 is unused, and obtainMessage starts it at 0. So I can carry a caller-chosen timeout in arg1 and treat 0 as "use the default". Existing callers of showMessage never set arg1, so they keep the ten-second behaviour with no change. Negative values also fall back to the default, so a bad argument cannot post a delay that fires at once. I prefer this to adding a mutable timeout field on the helper. A field would be read on the main thread but written from any thread, and it would leak a setting from one message into the next. Keeping the value inside the message matches how text, max and the format flag already travel.

I add showMessage(CharSequence, int) and a matching @StringRes overload next to the existing ones. The comment above the re-post line currently says the dialog closes "ten seconds after the most recent show", and the class header says the same. Both need updating, because the delay now depends on the message. Progress dialogs and UPDATE_PROGRESS still use the default. An update that arrives while a plain message is showing therefore re-arms the timer with ten seconds, not with the message's own timeout.

Examples: showMessage(text) leaves arg1 at 0, so the timeout is posted after 10000 ms, as today. showMessage(text, 30000) posts it after 30000 ms, where today no such call exists and every message gets 10000. showMessage(text, -5) falls back to 10000. A test should check that a message shown with 30000 is still showing after eleven seconds and is gone after thirty. It should also check that the one-argument form is still gone after ten seconds.

@@ -4,7 +4,8 @@
  * while dialogs are only created and dismissed on the UI thread. Each public method packs its
  * text, maximum and format flag into a Message; the handler callback dismisses the current dialog
  * before building a new one and keeps it in mMessageDialog. Showing a dialog or updating progress
- * restarts a ten-second timer that dismisses the dialog if nothing else arrives.
+ * restarts a timer that dismisses the dialog if nothing else arrives; it runs for ten seconds
+ * unless a plain message was shown with its own timeout.
  */
 package it.renvalor.stadio.ghs.ui;
 
@@ -65,8 +66,9 @@
 
                DialogHelper.this.mHandler.removeMessages(HIDE_ON_TIMEOUT);
                // Removing before re-posting keeps at most one timeout queued, so the dialog closes
-               // ten seconds after the most recent show.
-               DialogHelper.this.mHandler.sendEmptyMessageDelayed(HIDE_ON_TIMEOUT, DEFAULT_TIMEOUT_MS);
+               // after the most recent show; arg1 carries a caller-chosen timeout, and 0 (the
+               // value obtainMessage starts with) or less selects the ten-second default.
+               DialogHelper.this.mHandler.sendEmptyMessageDelayed(HIDE_ON_TIMEOUT, msg.arg1 > 0 ? msg.arg1 : DEFAULT_TIMEOUT_MS);
                break;
 
             case SHOW_PROGRESS  :
@@ -127,6 +129,22 @@
       mHandler.sendMessage(msg);
    }
 
+   public void showMessage(@StringRes int resId, int timeoutMillis) {
+      showMessage(mContext.getText(resId), timeoutMillis);
+   }
+
+   /**
+    * Keeps the message up for timeoutMillis instead of the default ten seconds; a value of 0 or
+    * less falls back to the default.
+    */
+   public void showMessage(CharSequence text, int timeoutMillis) {
+      Message msg = mHandler.obtainMessage(SHOW);
+      msg.obj = text;
+      msg.arg1 = timeoutMillis;
+
+      mHandler.sendMessage(msg);
+   }
+
    public void showProgress(@StringRes int resId) {
       showProgress(mContext.getText(resId));
    }
